A click_share_where event has two forms for a value that is missing. If the caller leaves an argument such as videoId out, the reporter stores an empty string. If the caller passes null, it stores null, which Gson skips by default, so the key can vanish from the event. The two instances also compare as unequal.

Make an explicit null mean the same as an omitted argument for all six fields: same stored value, same reported value, equal instances, and empty text instead of "null" in toString. Existing constructor calls must keep compiling, and the event name, keys and non-null values must stay as they are.

The constructor of ClickShareWhereReporter takes six arguments: action, videoId, pictureId, templateId, aiEffectId and aiEffectName. Each is declared as String? with a default of "", and each is also the private property that carries the @SerializedName key. Whatever the caller passes is therefore exactly what the instance holds and what Gson later sees.

That gives a missing value two representations. An omitted videoId is stored as "", while an explicit null is stored as null. The KDoc on the class even records the result: the two give unequal instances. For an analytics event I see no useful meaning in that difference, because both say that the share had no video.

The difference probably does not stay inside the object. Gson leaves null fields out of its output unless it is configured to write them, so a null videoId loses the video_id key, while an omitted one sends it with an empty value. I have to assume that Reportable or the code behind it uses a default Gson instance, and that should be checked. With a null-writing configuration the two forms would still differ, as null against "".

Take ClickShareWhereReporter(action = "download", pictureId = "p1", videoId = null). At present videoId holds null, and with default Gson settings the output has action and picture_id but no video_id, while templateId and the two effect fields appear as empty strings because they fell back to their defaults. So a single event mixes both conventions. With the new code videoId holds "", and video_id appears as an empty string next to the others, just as if the argument had been left out.

The fix belongs where the value enters the object. I make the six constructor parameters plain parameters, still String? with the same names, order and defaults, and declare six private properties of type String in the class body, each initialised with orEmpty() on its parameter. A property initialiser resolves the name to the constructor parameter, so the names can stay identical, and methods of the class keep reading the properties under the names they use now.

I choose the empty string over null as the single form because it is already the declared default. Going the other way, and turning "" into null, would make keys disappear from events built by callers that simply omit arguments, which is the usage the defaults invite. Changing only the explicit-null case affects the fewest events and leaves the omitted case as it is.

Tightening the parameters to String would also rule out null, but it would break any caller that hands over a nullable id. The save panel builds this reporter when it is shown, closed or used for a download or share, and an id there may well be nullable. Keeping String? on the constructor means such calls still compile. Relaxing the comparison alone would not do either, since the stored null would still reach the serialiser.

The @SerializedName annotations have to move along with the properties, because Gson reads them from the fields. On a property in the class body the annotation lands on the backing field, as it does for a property declared in the constructor. The six key strings, action, video_id, picture_id, template_id, ai_effect_id and ai_effect_name, stay character for character, and the properties keep the same order. The event name passed to Reportable is not touched.

In hashCode the null fallbacks lose their purpose once the properties are non-null, and the compiler would warn about them, so each term becomes a direct hashCode() call. The results do not move: the old fallback for null is 0, and the hash of an empty string is also 0. With aiEffectName = "a" and the other five null, the present code returns 97, and the new code returns 97 as well. This also shows that the two forms already share a hash today, even though they compare as unequal.

Three comments become false and need attention. The file header calls the fields optional, the class KDoc says that null and omission give unequal instances, and the remark in hashCode speaks of a null field contributing 0. I rewrite each to describe the single form. toString most likely prints the stored properties, so an explicit null should show up there as empty text instead of the word null, and anything that matches on that text would notice.

One edge case remains. Gson sets fields by reflection, so reading an instance back from JSON that contains an explicit null could still put null into a property, and hashCode would then fail. A reporter is probably only ever written out, so I do not keep dead fallbacks for that, but it is worth checking that nothing deserialises this class. Strings made only of whitespace are left alone, because they are real input and not a missing value.

A test should build one instance with all six arguments null and one with no arguments, and assert that they are equal, have a hash code of 0 and serialise to the same JSON with every key present. A second test should pass null for one field at a time, so that a property initialised from the wrong parameter is caught. A third should set six distinct non-null values and check that each one arrives under its own key unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes one click_share_where analytics event as six optional string fields, each tagged with
- * the Gson key it is written under, and hands the event name to the Reportable base. equals,
+ * Describes one click_share_where analytics event as six string fields, each tagged with the Gson
+ * key it is written under, and hands the event name to the Reportable base. An argument passed as
+ * null is stored as an empty string, exactly like an argument that is left out. equals,
  * hashCode and toString each first ask PatchProxy for a redirect and return its result when it is
  * supported. Otherwise they give value semantics over all six fields. The nested Action enum
  * supplies the strings callers put in action.
@@ -13,25 +14,40 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is nullable but defaults to a non-null value, so omitting an argument and passing an
- * explicit null give unequal instances.
+ * Every argument may be null and defaults to an empty string. A null is stored as an empty string
+ * too, so omitting an argument and passing an explicit null give equal instances that report the
+ * same values.
  */
 class ClickShareWhereReporter(
-    @SerializedName("action")
-    private val action: String? = "",
-    @SerializedName("video_id")
-    private val videoId: String? = "",
-    @SerializedName("picture_id")
-    private val pictureId: String? = "",
-    @SerializedName("template_id")
-    private val templateId: String? = "",
-    @SerializedName("ai_effect_id")
-    private val aiEffectId: String? = "",
-    @SerializedName("ai_effect_name")
-    private val aiEffectName: String? = ""
+    action: String? = "",
+    videoId: String? = "",
+    pictureId: String? = "",
+    templateId: String? = "",
+    aiEffectId: String? = "",
+    aiEffectName: String? = ""
 ) : Reportable(
     event = "click_share_where"
 ) {
+    // Gson writes these fields, not the constructor arguments, so null is replaced here and a
+    // missing value has a single form in the event.
+    @SerializedName("action")
+    private val action: String = action.orEmpty()
+
+    @SerializedName("video_id")
+    private val videoId: String = videoId.orEmpty()
+
+    @SerializedName("picture_id")
+    private val pictureId: String = pictureId.orEmpty()
+
+    @SerializedName("template_id")
+    private val templateId: String = templateId.orEmpty()
+
+    @SerializedName("ai_effect_id")
+    private val aiEffectId: String = aiEffectId.orEmpty()
+
+    @SerializedName("ai_effect_name")
+    private val aiEffectName: String = aiEffectName.orEmpty()
+
     companion object {
         /**
          * A single static slot for the class, read by each overridden method below and handed to
@@ -68,14 +84,14 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        // Uses a 31-multiplier fold over the same six fields that equals compares, with a null
-        // field contributing 0, so the result is 0 when every field is null.
-        var result = action?.hashCode() ?: 0
-        result = 31 * result + (videoId?.hashCode() ?: 0)
-        result = 31 * result + (pictureId?.hashCode() ?: 0)
-        result = 31 * result + (templateId?.hashCode() ?: 0)
-        result = 31 * result + (aiEffectId?.hashCode() ?: 0)
-        result = 31 * result + (aiEffectName?.hashCode() ?: 0)
+        // Uses a 31-multiplier fold over the same six fields that equals compares. An empty string
+        // hashes to 0, so the result is 0 when every field is empty.
+        var result = action.hashCode()
+        result = 31 * result + videoId.hashCode()
+        result = 31 * result + pictureId.hashCode()
+        result = 31 * result + templateId.hashCode()
+        result = 31 * result + aiEffectId.hashCode()
+        result = 31 * result + aiEffectName.hashCode()
         return result
     }
 
